When a referral is being edited and the screen is recreated, for example by rotating the device after attaching a record image, the attached image is lost. The preview goes blank, and submitting then sends the update without the image, with nothing to tell the user. The cropped image file is also deleted from the cache as part of that recreation. The image the user picked should survive a configuration change: the preview stays, and submit still uploads it. The temporary cropped images should still be cleaned up once the screen is really closed.

Today the only record of a picked image is the `emrImageUri` field. The crop handler sets it and also puts the URI into `imageViewEmr`. `onOptionsItemSelected` checks it to decide between `updateReferral` and `uploadEmr`. Nothing writes the field to the saved state. When the activity is recreated after a configuration change, the fragment comes back with `emrImageUri` null and an empty preview. The next submit then goes straight to `updateReferral` and the image is silently dropped. The typed name, phone and note are probably kept, because EditTexts with ids save their own text, so the image is the one piece of input that vanishes.

There is a second cause in `onDestroy`. It always calls `CropHelper.clearCacheDir()`, and a configuration change destroys the fragment too. The cropped image probably lives in that cache directory. Even if the URI were saved, the file behind it would already be gone. `uploadEmr` builds a `File` from `emrImageUri.getPath()` and hands it to `TypedFile`, so a stale URI would mean an upload of a missing file. Saving the URI alone is not enough. The cleanup has to skip configuration changes.

My approach is to store `emrImageUri` as a parcelable under a private key in `onSaveInstanceState`, and only when it is non-null. `onViewCreated` reads it back from `savedInstanceState`. If a URI is present and its path points to a file that still exists, it is assigned to `emrImageUri` and shown again with `imageViewEmr.setImageURI`, the same way the crop handler shows it. `onDestroy` then clears the crop cache only when the activity is not changing configurations. When the screen is closed for good, cleanup happens as before.

I could retain the whole fragment with `setRetainInstance`, which keeps the field without any bundle work. But that also keeps the ButterKnife-bound views and the crop params built from the old activity until `onViewCreated` runs again. It also changes the lifecycle the crop callbacks and `onActivityResult` depend on. Writing one small value into the saved state is narrower and fits the way the fragment already rebuilds `cropParams` on every `onViewCreated`.

Restoring in `onViewCreated` rather than `onCreate` is deliberate. The preview needs `imageViewEmr`, which is only bound after `ButterKnife.bind`. Placing the restore after the title is set keeps the existing setup order intact. The phone prefill there still runs first, and the EditText's own restored state probably overrides it later, as it does today.

Edge cases. If nothing was picked, no key is written and `getParcelable` returns null, so `emrImageUri` stays null and submit goes straight to `updateReferral` as before. A URI whose file has disappeared is ignored rather than restored, because the process could have been killed and the cache cleared by other means. That way submit never tries to upload a nonexistent file. A URI with a null path is ignored too, so `new File` never sees null. In `onDestroy` I guard against a null activity before asking `isChangingConfigurations`, and fall back to clearing, so the old behaviour stays the default. If the process dies while the screen is in the background, `onDestroy` usually does not run at all, so the cache survives and the file check handles whatever is left.

Take an example. The user picks an image whose cropped file is at, say, /cache/crop/1.jpg, then rotates the device. With the current lines, `onDestroy` wipes the cache, the new instance has `emrImageUri` null, and submit with name "Li" and a valid phone sends only the referral fields. With the new lines, the cache is kept, `onSaveInstanceState` stores file:///cache/crop/1.jpg, and `onViewCreated` finds the file and restores the field and preview. Submit then goes through `uploadEmr` with that file before the update is sent. If the user simply leaves the screen instead, `isChangingConfigurations` is false and the cache is cleared exactly as now.

A test should recreate the fragment with a saved bundle holding a URI to an existing temp file and check that `emrImageUri` equals it. A second case should use a URI to a missing file and check that the field stays null. A third should confirm that an empty bundle leaves `emrImageUri` null. The existing referring test creates `UpdateReferralFragment` directly, and none of that path changes.

@@ -66,7 +66,13 @@
     public User toDoctor;
 
     /**
-     * When non-null, submit uploads the image before sending the update.
+     * Saved-state key under which emrImageUri survives recreation of the screen.
+     */
+    private static final String STATE_EMR_IMAGE_URI = "emr_image_uri";
+
+    /**
+     * When non-null, submit uploads the image before sending the update. Kept across recreation
+     * through the saved state.
      */
     public Uri emrImageUri;
 
@@ -151,6 +157,16 @@
         // The title names the doctor the referral goes to.
         textViewReferralTitle.setText(String.format(getString(R.string.referral_created),
                 toDoctor.getDisplayName()));
+
+        // Brings back an image picked before the screen was recreated, as long as the cropped file
+        // is still there; otherwise submit would try to upload a file that no longer exists.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_EMR_IMAGE_URI);
+            if (savedUri != null && savedUri.getPath() != null && new File(savedUri.getPath()).exists()) {
+                emrImageUri = savedUri;
+                imageViewEmr.setImageURI(savedUri);
+            }
+        }
     }
 
     @Override
@@ -242,6 +258,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are kept by their own views; only the picked image needs saving here.
+        if (emrImageUri != null) {
+            outState.putParcelable(STATE_EMR_IMAGE_URI, emrImageUri);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // CropHelper matches the request code and passes the cropped image to cropHandler.
@@ -251,8 +276,11 @@
     @Override
     public void onDestroy() {
         // CropHelper keeps temporary images in a cache directory, and this removes them when the
-        // screen is destroyed.
-        CropHelper.clearCacheDir();
+        // screen is finally destroyed. A configuration change keeps them, since the picked image is
+        // restored from the saved state and may still have to be uploaded.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            CropHelper.clearCacheDir();
+        }
         super.onDestroy();
     }
 
